ACCRINTM rejects a formula whose basis argument is blank with #NUM!, although basis is optional and a blank par is accepted. A blank basis should count as basis 0, so that users can skip either optional argument. Blank required arguments must still fail.

The argument check in `c` treats the two optional arguments differently. A null is let through only at index 4, the basis, while a `BlankValue` is let through only at index 3, the par. So a blank basis meets `(i != 3) && obj instanceof BlankValue` and ends in #NUM!, even though the code further down already starts from `int basis = 0` and keeps that for an omitted or null basis. The default exists; a blank just never gets to it.

I relax the blank test to `i < 3`, so it covers exactly the required issue, settlement and rate. That alone is not enough: the basis code only checks for null before calling `FunctionUtil.toNumber`, and I would have to check what that does with a `BlankValue`. I would rather not depend on it, so the basis condition skips blanks explicitly. Turning the blank into null inside the loop would also work, but it would hide the default from the place where basis is set.

Take a call with valid dates, rate 0.1, par 1000 and a blank fifth argument. Today, at index 4, the blank test is true and the result is #NUM!. With the new condition `4 < 3` is false, the value is stored, and basis stays 0, the same as with four arguments. With 1 as the fifth argument, basis is 1 both before and after. A blank rate, at index 2, still gives #NUM!.

I leave the null rule alone: a null par still gives #NUM!, since accepting it would be a separate decision about what an empty par means. A skipped argument in formula text probably evaluates to `BlankValue`, which is worth confirming through the parser. Tests should pin that a blank basis equals an explicit 0, that blank par and blank basis work together, that a null basis still gives 0, and that a blank in any of the first three positions still fails. StandardFunctions registers the class through its no-argument constructor, which is unaffected.

@@ -94,9 +94,9 @@
             if (obj instanceof Throwable) {
                 throw new FormulaException(((Throwable)obj).getMessage());
             }
-            // A null value is tolerated only for basis (index 4) and a blank only for par (index
-            // 3); any other missing argument is #NUM!.
-            if (((i != 4) && (obj == null)) || ((i != 3) && obj instanceof BlankValue)) {
+            // A null value is tolerated only for basis (index 4) and a blank only for the optional
+            // par (index 3) and basis; any other missing argument is #NUM!.
+            if (((i != 4) && (obj == null)) || ((i < 3) && obj instanceof BlankValue)) {
                 throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
             }
             if (obj instanceof String) {
@@ -126,11 +126,11 @@
             par = FunctionUtil.toNumber(obj).intValue();
         }
         int basis = 0;
-        // Basis defaults to 0 when the argument is omitted or null.
+        // Basis defaults to 0 when the argument is omitted, null or blank.
         if (argCount == 5) {
             obj = args[4];
-            if(obj!= null){
-            basis = FunctionUtil.toNumber(obj).intValue();
+            if (obj != null && !(obj instanceof BlankValue)) {
+                basis = FunctionUtil.toNumber(obj).intValue();
             }
         }
         try {
